The contract-guarantee search leaves its scratch node behind in the PU context. After it runs, /contexte/listeCreancesDossierGR still carries the id of the last contract processed. This also happens when a bloc call fails or the context cannot be read partway through. If the task runs again in the same PU, a second listeCreancesDossierGR node is stacked under /contexte. The next bloc calls then receive an ambiguous context. The search should leave exactly one such node with an empty idctr once it finishes, however it finishes. The reply fragments it returns should stay exactly as today.

Today runImpl reads every /contexte/contrats/contrat from the PU context. It then adds a scratch node, listeCreancesDossierGR with an empty idctr, through addInfo. For each contract it sets that node's idctr with modifieAttributAvecXsl and builds a fresh Contexte through BeanContexteGeneral. It calls the real-guarantee bloc and appends the reply to the garantiesReellesCreance fragment. The comment over the node creation claims that one node serves all contracts. That is only true within a single execution of runImpl.

Two things go wrong with that node. First, nothing ever clears it. When the loop ends, the PU context still says idctr is the last contract's id. The same holds when the loop is cut short: by the ContexteGeneralException branch that returns the abnormal event, or by an EchecAppelBlocException, PUAnnuleeException or PUArreteException escaping from appelBloc. Anything built later from getXmlContexte in the same PU carries that stale id into its own bloc calls. This is probably the case for other tasks of the dossier synthesis that also go through BeanContexteGeneral.transfertDemandes.

Second, addInfo is called unconditionally. A second execution of this task in the same PU, for example a retry after a failed bloc call, appends another listeCreancesDossierGR under /contexte. From then on the path /contexte/listeCreancesDossierGR matches two elements. An XSL-based attribute change probably rewrites both, but the bloc receives two nodes where it expects one. Which one it reads is left to its own parsing.

Take an example with contracts C1 and C2. Under the present lines, a first run appends C1's and C2's replies and leaves the context with idctr='C2'. A second run adds a second node, so the bloc context then holds two listeCreancesDossierGR elements. If instead appelBloc throws while C2 is being processed, the exception propagates and the context keeps idctr='C2' forever. Under the new lines, both runs end with a single node whose idctr is empty. The failing run also ends with an empty idctr before the exception leaves runImpl. The returned fragment for the successful run is the same in both cases: the opening tag, C1's reply, C2's reply, the closing tag.

The reset belongs in a finally block around the loop. That is the only place that covers all exits together: the normal end, the early return of the abnormal event, and the three checked exceptions. Resetting right after the loop and again before the return in the catch would still miss the exceptions thrown by appelBloc. I could catch and rethrow them, but that just rebuilds finally by hand. The finally block still lets the catch branch return the abnormal-event string. Java evaluates the return value, runs the finally, then returns that value, so callers see exactly what they see today.

I reset the attribute to an empty string instead of removing the node. The file only uses addInfo and modifieAttributAvecXsl to touch the PU context, and I do not want to assume a removal primitive or edit the DOM directly. It is not certain that getDomContexte is the live backing of getXmlContexte. An empty idctr is also exactly the state the task itself creates before the first pass, so any other reader of the node sees nothing unexpected.

For the duplicate node, I check whether /contexte/listeCreancesDossierGR already exists before calling addInfo. I check with XMLAttributeFinder.getAttributes on the document element, the same call the method already uses for the contracts. It returns one Hashtable per matched element, so an empty vector means the node is absent. If the node exists, from an earlier run or possibly from another task that uses the same name, the loop simply reuses it. The first modifieAttributAvecXsl overwrites whatever idctr it held, and the finally block clears it again. I put this check in a small private method so that runImpl keeps reading as a sequence of steps.

The path string now appears in the existence check, the per-contract update and the reset. I move it into a private constant so the three places cannot drift apart. The constant is private, so no other class is affected. The XML literal passed to addInfo stays as it is, because it describes the node's initial content rather than its path.

Edge cases. With no contracts, the loop does not run, and the finally still resets an already empty idctr. The result stays the bare opening and closing tags, as the final comment says. If the reset call itself throws, that exception would mask the original one from the loop. It is the same call the loop makes on every pass without protection, so I accept that risk rather than wrapping it. A contract without idctr passes null to modifieAttributAvecXsl exactly as today. I leave that behaviour alone, since it is a separate question from the node's lifetime.

Wrapping the loop means reindenting its body by one level. The node comment above it becomes false and is rewritten to describe the reuse and the reset. The class header comment says the node holds only the id of the contract being processed. It gains the fact that the node is left with an empty idctr once the task ends. The comment inside the catch stays true: the partial fragment is still dropped and the abnormal-event string is still the whole result.

A test should run the task twice in one PU with two contracts and check three things: that /contexte holds exactly one listeCreancesDossierGR, that its idctr is empty after each run, and that both returned fragments are identical. A second test should make the bloc call fail on the second contract. It should then check that the exception still reaches the caller and that idctr is empty afterwards. A third should force ContexteGeneralException and check that the abnormal-event string comes back unchanged with the node cleared.

@@ -4,7 +4,8 @@
  * onto a listeCreancesDossierGR context node and builds a fresh Contexte from the updated XML with
  * analyst and dossier requests. It then calls the real-guarantee bloc and appends the reply in
  * contract order. The node is shared by all passes and holds only the id of the contract being
- * processed.
+ * processed; it is reused if the context already holds it and is left with an empty idctr once
+ * the task ends, whether it ends normally, on a context-read failure or on an exception.
  */
 package com.zalmelin.patric.recouvrement.pu.pusynthesedossier.tabrecherchelistegarantiesreellescreance;
 
@@ -31,6 +32,10 @@
  */
 public class TABRechercheListeGarantiesReellesCreance
     extends TacheSynchroneAppelBloc {
+    //===============================================================
+    // CONSTANTES
+    //===============================================================
+    private static final String CHEMIN_LISTE_CREANCES = "/contexte/listeCreancesDossierGR";
     //===============================================================
     // CONSTRUCTEURS
     //===============================================================
@@ -62,39 +67,54 @@
                 .getDocumentElement(),
             "/contexte/contrats/contrat");
 
-    // The node is created once with an empty idctr; later passes change only that attribute, so
-    // one node serves all contracts.
-    String chainexml = "<listeCreancesDossierGR idctr='' />";
-    _tache.getPU().getContextePU().addInfo(chainexml);
-    for (int i = 0; i < v.size(); i++) {
-        Hashtable h = (Hashtable) v.elementAt(i);
-        String valeurIdctr = (String) h.get("idctr");
+    // The node is created with an empty idctr only if the context does not hold it yet, so a
+    // second run of the task reuses it instead of stacking another one under /contexte. Passes
+    // change only that attribute, so one node serves all contracts.
+    if (!noeudListeCreancesPresent()) {
+        String chainexml = "<listeCreancesDossierGR idctr='' />";
+        _tache.getPU().getContextePU().addInfo(chainexml);
+    }
+    try {
+        for (int i = 0; i < v.size(); i++) {
+            Hashtable h = (Hashtable) v.elementAt(i);
+            String valeurIdctr = (String) h.get("idctr");
+            _tache
+                .getPU()
+                .getContextePU()
+                .modifieAttributAvecXsl(
+                CHEMIN_LISTE_CREANCES,
+                "idctr",
+                valeurIdctr);
+
+            try {
+                    // The bean and context are recreated in each pass after the idctr update, so
+                    // each bloc call receives the current contract's id.
+                    BeanContexteGeneral bcg = new BeanContexteGeneral(_tache.getPU());
+                    bcg.demandeAnalysteConnecte();
+                    bcg.demandeDossier();
+                    Contexte ct =
+                        bcg.transfertDemandes(_tache.getPU().getContextePU().getXmlContexte());
+                    gar =
+                        appelBloc(AnnuaireDesBlocs.BLOC_RECHERCHE_LISTE_GARANTIES_REELLES_CREANCE,
+                            ct);
+                } catch (ContexteGeneralException e) {
+                    // On a context-read failure the partial fragment is dropped and the
+                    // abnormal-event string becomes the whole result.
+                    return com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du contexte général");
+                }
+
+            resultat.append(gar);
+        }
+    } finally {
+        // However the loop ends, the node goes back to an empty idctr so that no later use of the
+        // PU context picks up the id of the last contract processed here.
         _tache
             .getPU()
             .getContextePU()
             .modifieAttributAvecXsl(
-            "/contexte/listeCreancesDossierGR",
+            CHEMIN_LISTE_CREANCES,
             "idctr",
-            valeurIdctr);
-
-        try {
-                // The bean and context are recreated in each pass after the idctr update, so each
-                // bloc call receives the current contract's id.
-                BeanContexteGeneral bcg = new BeanContexteGeneral(_tache.getPU());
-                bcg.demandeAnalysteConnecte();
-                bcg.demandeDossier();
-                Contexte ct =
-                    bcg.transfertDemandes(_tache.getPU().getContextePU().getXmlContexte());
-                gar =
-                    appelBloc(AnnuaireDesBlocs.BLOC_RECHERCHE_LISTE_GARANTIES_REELLES_CREANCE,
-                        ct);
-            } catch (ContexteGeneralException e) {
-                // On a context-read failure the partial fragment is dropped and the abnormal-event
-                // string becomes the whole result.
-                return com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du contexte général");
-            }
-
-        resultat.append(gar);
+            "");
     }
 
     resultat.append("</garantiesReellesCreance>");
@@ -102,4 +122,18 @@
     // Without contracts this returns the opening and closing tags with nothing between them.
     return resultat.toString();
     }
+
+    /**
+     * Indique si le contexte de la PU porte deja le noeud listeCreancesDossierGR.
+     */
+    private boolean noeudListeCreancesPresent() {
+        Vector noeuds =
+            XMLAttributeFinder.getAttributes(_tache
+                    .getPU()
+                    .getContextePU()
+                    .getDomContexte()
+                    .getDocumentElement(),
+                CHEMIN_LISTE_CREANCES);
+        return noeuds.size() > 0;
+    }
 }
